The media list test reads the zero-LastUpdate refresh as request number 3 of the mediaList calls. That index is only right if nothing else in the test sends a request, such as the snackbar action. If the count is off, the test checks the wrong request. The "UpdateTime 0" check also proves little, because nothing shows that an ordinary refresh sends anything other than 0. The error step never confirms that the request was made or that the saved list survived.

Each refresh should be checked against the request it actually caused. Its UpdateTime should be pinned down, and the error path should visibly leave the stored data alone.

Right now passHashErrorAndSnackbarRules runs four refreshes in a row. It inspects the backend only once, with backend.received("mediaList").get(3).get("UpdateTime"). The comment above it explains the 3: request 0 was the first download, and requests 1 and 2 were the two earlier refreshes. That arithmetic is an assumption about everything that happens between those refreshes. The test also clicks the snackbar action, and that click might reload the list instead of only applying a pending one. Any extra call to the backend would make get(3) point at the wrong request. The assertion could then fail for the wrong reason, or pass while looking at a request that was never meant.

The second weakness is that the check for "0" cannot tell anything apart. The file header says the first request sends UpdateTime 0 and saves LastUpdate. The zero-LastUpdate step is meant to show that the app falls back to asking for the full list. That only means something if an ordinary refresh sends a different value. No assertion today looks at what requests 1 and 2 sent. An app that always sent UpdateTime 0 would pass the whole test unchanged.

My fix is to take the request count just before each onRefresh and look up the request at that index afterwards. I also assert that the count grew by exactly one. I add a small private requestCount helper that returns backend.received("mediaList").size(). The call is already used in the file with get(int), so it is a list. The index then comes from the backend's own record and not from a number counted by hand, and the comment that explained the 3 goes away.

I considered simply reading the last element of the received list. That would also survive extra requests. However, it would not show that the refresh caused exactly one request, and it would quietly read a stale request if a refresh sent nothing at all. Comparing against the count taken before the refresh covers both cases.

For the first two refreshes I pin UpdateTime to the saved LastUpdate. For the first refresh I read LastUpdate before calling onRefresh, into savedUpdate. The second refresh already has last, which the test reads right before it waits for the clock. Nothing writes LastUpdate between that read and the second onRefresh, so String.valueOf(last) is the value that should go out. This assumes the app sends LastUpdate as UpdateTime, which is probably how the server's "changes since" request works. It matches the header's description of the zero case as a request for the full list.

Here is an example. Suppose the first download stored LastUpdate as 1700000000. Today the first refresh is only checked for keeping the same MediaItem. With the new checks, it must also be the second request overall, and it must carry UpdateTime "1700000000". Later, LastUpdate is forced to 0 and the snackbar click happens to trigger no request. Then the count before the refresh is 3, and the new lookup reads index 3, the same request get(3) reads today. If the click did trigger a request, the count would be 4. The new lookup would read index 4, where get(3) would have read the snackbar's request.

In the error step, the test today checks the toast text and that the first item is the same object. I add three things. The error refresh must really have hit the backend once. The screen must still show one row, which is what rows(main) reached after the snackbar click. The stored MediaListData must be exactly the value it had before the "error" playlist was set. That value is read after setPlaylist("error") and before onRefresh, so it reflects whatever the zero-LastUpdate refresh saved. I do not assume that refresh rewrote the data in any particular way.

In mediaListDownload I also assert that startMain produced exactly one mediaList request. The later counting relies on the first download being a single call. If startMain ever fetched twice, that should fail here with a clear message, not somewhere in the middle of the refresh test.

No existing assertion is dropped or weakened. The "0" check is still there; it now reads the right request. The lambdas passed to runUntil still capture only swipe, main and last, so the reused local request does not need to be effectively final. Nothing outside this test class relies on its members, so the new private helper is safe.

@@ -28,6 +28,7 @@
     @Test
     public void mediaListDownload() throws Exception {
         Main main = startMain();
+        assertEquals(1, requestCount());
         assertEquals("0", backend.received("mediaList").get(0).get("UpdateTime"));
         assertEquals("Tone Radio", ((TextView) row(main, 0).findViewById(R.id.MediaName)).getText().toString());
         // Four categories are expected from the six media.
@@ -42,9 +43,15 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         MediaItem first = Main.mediaList.get(0);
         String saved = db().getString("MediaListData", "");
+        long savedUpdate = db().getLong("LastUpdate", 0);
+        int request = requestCount();
         main.onRefresh();
         runUntil(() -> !swipe.isRefreshing());
         assertSame(first, Main.mediaList.get(0));
+        // A refresh asks only for changes since the saved LastUpdate, which is what makes the
+        // UpdateTime 0 check further down meaningful.
+        assertEquals(request + 1, requestCount());
+        assertEquals(String.valueOf(savedUpdate), backend.received("mediaList").get(request).get("UpdateTime"));
 
         long last = db().getLong("LastUpdate", 0);
         // The method waits until the current second is later than the saved LastUpdate, which is
@@ -52,8 +59,11 @@
         runUntil(() -> System.currentTimeMillis() / 1000 > last);
         backend.setPlaylist("#EXTM3U\n#EXTINF:-1,New One\nhttp://media.example:8090/media/tone.wav\n");
         db().edit().putBoolean("AutoMediaListUpdate", false).commit();
+        request = requestCount();
         main.onRefresh();
         runUntil(() -> !swipe.isRefreshing());
+        assertEquals(request + 1, requestCount());
+        assertEquals(String.valueOf(last), backend.received("mediaList").get(request).get("UpdateTime"));
         assertEquals(6, rows(main));
         // The changed list is neither shown nor saved until the snackbar action is clicked.
         assertEquals(saved, db().getString("MediaListData", ""));
@@ -63,19 +73,31 @@
 
         first = Main.mediaList.get(0);
         db().edit().putLong("LastUpdate", 0).commit();
+        request = requestCount();
         main.onRefresh();
         runUntil(() -> !swipe.isRefreshing());
-        // Request 0 was the first download, and requests 1 and 2 were the earlier refreshes, so
-        // this is request 3.
-        assertEquals("0", backend.received("mediaList").get(3).get("UpdateTime"));
+        // The request is looked up by the count taken before the refresh, so it does not depend on
+        // how many requests the earlier steps, such as the snackbar action, have made.
+        assertEquals(request + 1, requestCount());
+        assertEquals("0", backend.received("mediaList").get(request).get("UpdateTime"));
         assertSame(first, Main.mediaList.get(0));
 
         // The backend answers with "error", so Main shows the server-error toast and keeps the
         // current items.
         backend.setPlaylist("error");
+        String kept = db().getString("MediaListData", "");
+        request = requestCount();
         main.onRefresh();
         runUntil(() -> !swipe.isRefreshing());
+        assertEquals(request + 1, requestCount());
         assertEquals(app.getString(R.string.main_server_error), ShadowToast.getTextOfLatestToast());
         assertSame(first, Main.mediaList.get(0));
+        // The failed refresh changes neither the shown rows nor the saved list.
+        assertEquals(1, rows(main));
+        assertEquals(kept, db().getString("MediaListData", ""));
+    }
+
+    private int requestCount() {
+        return backend.received("mediaList").size();
     }
 }
